The channel row adapter computes its row count with a roundabout divide-then-adjust sequence. It also looks up and casts the same cell view in two separate branches while filling a row. Both should read as one straightforward step each, with the same rows and cells shown, so later layout changes touch one spot.

getDataCount needs the number of rows of three, which is the channel count divided by ITEMS_PER_LINE, rounded up. Today it divides, takes the remainder separately and increments the result when the remainder is positive. That is five statements and three temporaries for a plain ceiling division. In getDataView the loop casts convertView to ViewGroup and calls getChildAt(i * 2) in both the visible branch and the hidden branch. So the rule "cell i lives at child i * 2" is written twice, and a change to the row layout would have to be applied in both places.

For the count I use the usual integer ceiling, (totalSize + ITEMS_PER_LINE - 1) / ITEMS_PER_LINE. Math.ceil over doubles would also work, but it brings in floating point and a cast back to int for no benefit. With 7 channels the present code gives 7 / 3 = 2, remainder 1, so 3 rows. The new expression gives (7 + 2) / 3 = 3. With 6 channels both give 2. With an empty list, as after onFail clears it, both give 0. The result is the same for every non-negative size, and a list size is never negative.

For the row, I cast convertView to a ViewGroup once before the loop. Inside the loop I fetch the cell once, before the branch, and both branches use that local. The visible branch still binds the item, makes the cell VISIBLE and focusable. The hidden branch still sets INVISIBLE, so recycled rows keep their spacing and show nothing in empty slots. The order of calls on each cell stays as it is. The comment about children 0, 2 and 4 stays true, because the index is still i * 2. I keep isPositionValid as the guard rather than inlining the bounds check, since it reads more clearly.

A test should pin the row count for sizes 0, 3, 6 and 7 (0, 1, 2 and 3 rows). It should also pin that the last row with 7 channels shows one visible cell and two invisible ones. Both should hold unchanged.

@@ -63,13 +63,8 @@
 
         @Override
         protected int getDataCount() {
-            int totalSize = mItems.size();
-            int result = (totalSize/ITEMS_PER_LINE);
-            int delta = totalSize%ITEMS_PER_LINE;
-            if (delta >0 ) {
-                result++;
-            }
-            return result;
+            // Rows needed for all channels, rounding a partial last row up.
+            return (mItems.size() + ITEMS_PER_LINE - 1) / ITEMS_PER_LINE;
         }
 
         private boolean isPositionValid(int realPosition) {
@@ -85,18 +80,18 @@
             // and 2 are hidden. Cells are read from children 0, 2 and 4 of the row layout,
             // skipping odd-indexed children. INVISIBLE keeps the space of the hidden slots in the
             // row.
+            ViewGroup row = (ViewGroup) convertView;
             int realPositionBase = position * ITEMS_PER_LINE;
             for (int i = 0; i < ITEMS_PER_LINE; ++i) { // i is also used to find the proper child view.
                 int realPosition = realPositionBase + i;
+                View channelItemView = row.getChildAt(i * 2);
                 // Slots past the last channel are hidden so a recycled row shows nothing there.
                 if (isPositionValid(realPosition)) {
-                    ChannelItem item = mItems.get(realPosition);
-                    View channelItemView = ((ViewGroup) convertView).getChildAt(i * 2);
-                    item.bindView(channelItemView);
+                    mItems.get(realPosition).bindView(channelItemView);
                     channelItemView.setVisibility(View.VISIBLE);
                     channelItemView.setFocusable(true);
                 } else {
-                    ((ViewGroup) convertView).getChildAt(i * 2).setVisibility(View.INVISIBLE);
+                    channelItemView.setVisibility(View.INVISIBLE);
                 }
             }
             return convertView;
